Text rows tell the listener which row was acted on by using the position they had when they were last bound. If the list shifts without a rebind, for example after a drag or a removal, a remove tap or a backspace can be reported for the wrong row, and the user loses a different note item. Text rows should always report where they are at the moment of the event, including for focus and typing. A row that has already left the list should report no remove tap or backspace, though backspace in an empty field must still be swallowed.

A text row currently learns its position once, at bind time, and repeats it until the next bind. bindViewHolder writes pos into the tag_pos tag of the EditText and, while dragging is enabled, into the plain tag of the remove button. The click handler reads the button's tag and hands it to onRemoveClick, and the key handler reads tag_pos and hands it to onKeyPressed. Nothing in these handlers asks where the row is now.

That is only right while every change to the list is followed by a rebind of every row it shifts. RecyclerView does not promise this. When an adapter announces a single removal or move, the neighbouring holders are shifted and keep their bound views, so their tags keep the old number. This delegate serves a screen with drag handles and remove buttons, so such changes are probably routine. How the adapter announces them still has to be checked, but the delegate should not depend on it.

Take three text rows at positions 0, 1 and 2, and remove the middle one with a single-item notification. The last row moves to position 1 without being bound again. Under the present lines its remove button still carries 2, so a tap calls onRemoveClick(2) on a list of two items, which is past the end. Under the new lines the click handler asks the holder, gets 1, and calls onRemoveClick(1).

The second example is a quick double tap on the remove button of row 1. The first tap reports 1 and the row starts to disappear, but its view can still receive the second tap while it animates out. Today that tap reports 1 again, and position 1 now belongs to the next item, so a note nobody chose is deleted. With the new lines the holder has no position any more, getAdapterPosition gives RecyclerView.NO_POSITION, and nothing is reported.

A held backspace has the same shape. In an empty field, each DEL key-down calls onKeyPressed with the tagged position, and a repeat arriving after the row has been taken out would aim at its successor. So I want both handlers to use the same source, namely the holder's own getAdapterPosition at the time of the event.

I choose getAdapterPosition over getLayoutPosition because it accounts for updates that have been announced but not yet laid out, which is the window where a fast second event lands. The other candidate is to rebind everything after each change so that the tags stay fresh. That puts the burden on the adapter, and a rebind also refills the field and moves the cursor, which is a poor price for a number the holder already knows.

The adapter passes its own position into bindViewHolder together with its items, so the position given at bind and the holder's adapter position count the same thing. If the list were ever wrapped in another adapter with header rows, the two would diverge; I have no sign of that, but it is worth keeping in mind when checking the screen.

The key handler no longer needs anything from a particular bind, since it can hold on to its TextHolder. I therefore attach it when the row is created instead of building a new one on every bind. While moving it I flatten the nested action check and switch into one early return for anything that is not a DEL key-down or has no listener. The outcomes for a row in the list stay: an empty field reports KEYCODE_DEL and returns true, a cursor at index 0 reports 92 and returns false, and every other case returns false.

For a row without a position I have to pick a return value. An empty field still returns true, because there is nothing to delete and the key is consumed there today. A non-empty field with the cursor at 0 returns false as before, just without the report. Only the call to the listener is withheld, so the field itself behaves the same under the user's finger.

Focus and typing go through FocusChangeWatcher and TextChangeWatcher, which receive the EditText and the listener but no position. They probably read tag_pos from the view, so fixing only the two direct handlers would leave them with the stale number. I keep tag_pos in place and give the holder a small method that rewrites it from getAdapterPosition. That lets the watchers stay as they are, and any other reader of the tag benefits too.

For focus, I wrap the FocusChangeWatcher in a listener that refreshes the tag and then forwards the event. The watcher object is still what goes into tag_et_focus_watcher, so an instanceof test on that tag still finds the same type. For typing, I attach one plain TextWatcher when the row is created. Its beforeTextChanged refreshes the tag, and because text watchers run in the order they are attached, it goes ahead of any TextChangeWatcher that a bind attaches later.

When the holder has no position, the refresh leaves the tag alone and does not store NO_POSITION. A field that loses focus because its row is going away may still send a focus event, and handing a negative index to code that has probably never met one could turn a harmless event into a crash. In that case the watchers get the last known number, exactly what they get today. Binding also still writes pos up front, so the tag is never empty for them.

There is one moment where even a live row has no adapter position: after a full data-set change is announced and before the next layout. A remove tap or a backspace in that gap is now dropped. I accept this, since the row's place is truly unknown then and the user can simply tap again, whereas a guess could delete the wrong item. The comments that describe the old tags also have to change, because the remove button no longer carries a position and the key handler no longer reads one.

Tests should put three text rows in a RecyclerView, remove the middle one with a single-item notification, and check that the remaining lower row reports 1 for a remove tap, for DEL in an empty field and for DEL with the cursor at 0. A second tap on a row already taken out should produce no onRemoveClick call. DEL in an empty field of such a row should return true without calling onKeyPressed. Finally, tag_pos should read 1 after the shifted row gains focus or its text changes.

@@ -4,14 +4,18 @@
  * status. In EDITING the field can take focus and gets a focus watcher. In DRAGING_EDITING it
  * cannot take focus and the drag and remove buttons are shown. VIEW and every other status also
  * make it unfocusable. The text is then refilled while the old TextChangeWatcher is detached, and
- * a new one is attached after. A key listener reports DEL to the listener when the field is empty,
- * or passes a separate code when the cursor sits at the start.
+ * a new one is attached after. A key listener, attached once when the row is created, reports DEL
+ * to the listener when the field is empty, or passes a separate code when the cursor sits at the
+ * start. Remove clicks and keys are reported with the position the row has at that moment, not the
+ * one it was bound with, and are not reported at all once the row has left the list.
  */
 package com.selnevio.recordereditor.adapter.delegate;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -53,13 +57,16 @@
     @Override
     public RecyclerView.ViewHolder createViewHolder(ViewGroup parent) {
         View view = LayoutInflater.from(context).inflate(R.layout.noteitem_text, parent, false);
-        return new TextHolder(view);
+        TextHolder textHolder = new TextHolder(view);
+        attachPositionWatcher(textHolder);
+        attachKeyListener(textHolder);
+        return textHolder;
     }
 
     @Override
     public void bindViewHolder(final List<VoiceNoteItem> dataList, final int pos, RecyclerView.ViewHolder holder, VoiceNoteItemAdapter.Status curStatus) {
         VoiceNoteItem item = dataList.get(pos);
-        TextHolder textHolder = (TextHolder) holder;
+        final TextHolder textHolder = (TextHolder) holder;
 
         // 第一步，先隐藏所有可选元素
         // 拖动按钮
@@ -67,14 +74,13 @@
 
         // 删除按钮
         textHolder.removeButton.setVisibility(View.GONE);
-        // Clearing the listener matters because hiding the button alone would keep the old handler
-        // with its earlier position tag.
+        // Hiding the button alone would keep the handler from an earlier bind attached.
         textHolder.removeButton.setOnClickListener(null);
 
-        // 这样写主要用于onKey事件
+        // The position as of this bind, for code that reads it from the view. The row can move
+        // without being bound again, so refreshPositionTag() renews it before focus and text
+        // events are passed on.
         textHolder.editText.setTag(R.id.tag_pos, pos);
-        // These tags let the key listener read the current row from the view, so a reused holder
-        // does not report an old position.
         textHolder.editText.setTag(R.id.tag_item, item);
         
         if (curStatus == VoiceNoteItemAdapter.Status.EDITING) {
@@ -95,8 +101,14 @@
                 textHolder.editText.requestFocusFromTouch();
             }
             // Stored under its own tag so the next EDITING bind can detach it.
-            FocusChangeWatcher focusChangeWatcher = new FocusChangeWatcher(textHolder.editText,listener);
-            textHolder.editText.setOnFocusChangeListener(focusChangeWatcher);
+            final FocusChangeWatcher focusChangeWatcher = new FocusChangeWatcher(textHolder.editText,listener);
+            textHolder.editText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+                @Override
+                public void onFocusChange(View view, boolean hasFocus) {
+                    textHolder.refreshPositionTag();
+                    focusChangeWatcher.onFocusChange(view, hasFocus);
+                }
+            });
             textHolder.editText.setTag(R.id.tag_et_focus_watcher,focusChangeWatcher);
         } else if (curStatus == VoiceNoteItemAdapter.Status.DRAGING_EDITING) {
 
@@ -125,14 +137,15 @@
 
             // 为removal button提供点击删除事件
             textHolder.removeButton.setVisibility(View.VISIBLE);
-            // Each bind overwrites this tag, so a remove click reports the row currently shown.
-            textHolder.removeButton.setTag(pos);
+            // The position is looked up on click, since rows above may have gone or moved by then.
             textHolder.removeButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     NBSActionInstrumentation.onClickEventEnter(view, this);
-                    int itemPos = (int) view.getTag();
-                    if (listener != null) {
+                    int itemPos = textHolder.getAdapterPosition();
+                    // A second tap on a row that is already animating out has no position, and
+                    // must not hit the row that took its place.
+                    if (listener != null && itemPos != RecyclerView.NO_POSITION) {
                         listener.onRemoveClick(itemPos);
                     }
                     NBSActionInstrumentation.onClickEventExit();
@@ -167,36 +180,63 @@
         textHolder.editText.addTextChangedListener(textChangeWatcher);
         textHolder.editText.setTag(R.id.tag_et_watcher,textChangeWatcher);
 
-        // Only DEL key-downs are inspected; ENTER and every other key return false, so the
-        // EditText handles them itself.
+    }
+
+    /**
+     * Reports DEL presses of one row. It depends on no single bind, so it is attached only once.
+     */
+    private void attachKeyListener(final TextHolder textHolder) {
         textHolder.editText.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View view, int keyCode, KeyEvent keyEvent) {
-                int pos = (int) view.getTag(R.id.tag_pos);
-                if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
-                    switch (keyCode) {
-                        case KeyEvent.KEYCODE_DEL:
-                            EditText editText = (EditText)view;
-                            if (listener != null) {
-                                // With empty text, DEL is reported and consumed (true), since
-                                // there is nothing to delete. With text and the cursor at index 0,
-                                // code 92 is reported instead, but the method still returns false,
-                                // so the normal delete also runs and removes nothing at that spot.
-                                // A null listener skips both cases.
-                                if(TextUtils.isEmpty(editText.getText().toString())){
-                                    listener.onKeyPressed(VoiceNoteItem.Type.TEXT, KeyEvent.KEYCODE_DEL, pos);
-                                    return true;
-                                }else if(editText.getSelectionStart() == 0){
-                                    // 光标在开头
-                                    listener.onKeyPressed(VoiceNoteItem.Type.TEXT, 92, pos);
-                                }
-                            }
-                            break;
-                        default:
-                            break;
+                // Only DEL key-downs are inspected; ENTER and every other key return false, so the
+                // EditText handles them itself.
+                if (keyEvent.getAction() != KeyEvent.ACTION_DOWN
+                        || keyCode != KeyEvent.KEYCODE_DEL
+                        || listener == null) {
+                    return false;
+                }
+
+                int currentPos = textHolder.getAdapterPosition();
+                // A repeated DEL can still reach a row that was just taken out of the list.
+                boolean inList = currentPos != RecyclerView.NO_POSITION;
+
+                // With empty text, DEL is consumed (true), since there is nothing to delete.
+                if (TextUtils.isEmpty(textHolder.editText.getText().toString())) {
+                    if (inList) {
+                        listener.onKeyPressed(VoiceNoteItem.Type.TEXT, KeyEvent.KEYCODE_DEL, currentPos);
                     }
+                    return true;
+                }
+
+                // With text and the cursor at index 0, code 92 is reported instead. The normal
+                // delete also runs and removes nothing at that spot.
+                if (inList && textHolder.editText.getSelectionStart() == 0) {
+                    // 光标在开头
+                    listener.onKeyPressed(VoiceNoteItem.Type.TEXT, 92, currentPos);
                 }
                 return false;
+            }
+        });
+    }
+
+    /**
+     * Renews the position tag before each text change. Watchers run in the order they were added,
+     * so this one, added when the row is created, runs ahead of the TextChangeWatcher of any bind.
+     */
+    private void attachPositionWatcher(final TextHolder textHolder) {
+        textHolder.editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                textHolder.refreshPositionTag();
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
             }
         });
     }
@@ -214,5 +254,16 @@
             dragButton = root.findViewById(R.id.drag_btn);
             removeButton = root.findViewById(R.id.remove_btn);
         }
+
+        /**
+         * Writes the row's present position into the field's tag. A row without a position keeps
+         * the last known one, so readers of the tag never meet NO_POSITION.
+         */
+        void refreshPositionTag() {
+            int currentPos = getAdapterPosition();
+            if (currentPos != RecyclerView.NO_POSITION) {
+                editText.setTag(R.id.tag_pos, currentPos);
+            }
+        }
     }
 }
